The face-verify group of action codes has a coach code but no student one, unlike the recognize and collect groups. So a presenter cannot ask for a plain student face check. The `faceVerify` docs also list action numbers 1–3, which match none of the constants. Add a named student verify code and make the docs point to the real codes.

The action codes in this interface come in groups. The scan group has a student and a coach code, and so do face recognize and face collect. The face-verify group under the //注册设备后人脸验证 comment holds only `COACH_FACE_VERIFY = 6`. Right below it is a note that 5 is not assigned. A presenter that wants to verify a student's face after recognition has nothing to pass. It would have to reuse a collect-verify code or a bare number. The contract exists to avoid exactly that.

The `faceVerify` javadoc makes this worse. It lists "1 学员刷卡, 2 学员录取, 3 教练录取" as the meanings of `action`. None of these match the constants. The model calls `faceVerify(MainView.COACH_FACE_VERIFY, ...)`, which passes 6. Someone reading the doc today would expect 1–3 and would misread a 3 as a coach action, when 3 is actually `STUDENT_FACE_RECOGNIZE`.

I will add `STUDENT_FACE_VERIFY` with value 5, placed just before `COACH_FACE_VERIFY`. Five is the free slot, and the existing comment already notes that nothing here uses it. That keeps the verify pair next to each other, and no code in the interface repeats the value. I could have picked a number from the unused 10–15 range, but 5 keeps the student code directly before the coach code, which matches how 3/4 and 7/8 are laid out. The old "5 is not assigned" comment would then be false, so it goes away. I will also rewrite the `faceVerify` doc so that `action` refers to the constants by name instead of the stale numbers.

Nothing that exists today changes value. `COACH_FACE_VERIFY` is still 6 and the collect codes are still 7, 8, 9 and 16. A call like `faceVerify(COACH_FACE_VERIFY, idcard, path)` still passes 6 as before. A new student call would pass 5. `MainFragment` implements this interface, so it can use the constant without qualification. However, its `faceVerify` branching probably does not handle 5 yet, and that still has to be checked before a presenter starts sending it. A test should confirm that `STUDENT_FACE_VERIFY` is 5 and differs from every other face code in the interface.

@@ -38,10 +38,12 @@
     int COACH_FACE_RECOGNIZE = 4;
 
     //注册设备后人脸验证
+    /**
+     * Student face verify after a recognize step. It takes the free value 5 so it sits next to
+     * COACH_FACE_VERIFY and collides with no other code in this interface.
+     */
+    int STUDENT_FACE_VERIFY = 5;
     int COACH_FACE_VERIFY = 6;
-    /**
-     * 5 is not assigned in this interface.
-     */
     int STUDENT_FACE_COLLECT = 7;
     int COACH_FACE_COLLECT = 8;
     int STUDENT_FACE_VERIFY_COLLECT = 9;
@@ -83,11 +85,10 @@
     void faceRecognize(int action,UserInfo userInfo, int recognizeMode);
 
     /**
-     * 1 学员刷卡
-     * 2 学员录取
-     * 3 教练录取
      * 识别完之后人脸比对
-     * @param action 验证类型
+     * @param action 验证类型，传入本接口的人脸验证常量：
+     *               STUDENT_FACE_VERIFY 学员，COACH_FACE_VERIFY 教练；
+     *               采集后比对使用 STUDENT_FACE_VERIFY_COLLECT / COACH_FACE_VERIFY_COLLECT
      * @param words 比对字符串
      * @param imagePath 人脸的照片路径
      */
